The two helpers on the cloud query record work silently. When a query is classed as coming from the app or not, nothing shows which localized mode name was looked for or which one was missing. When the exchange text is cleaned of repeats, nothing shows what was dropped, and text holding only separators passes through unremarked. That makes a wrong classification or an odd query text hard to trace to its record. We want opt-in debug output explaining both outcomes, and an always-on warning for separator-only text, each identifying the record. Results must stay exactly as they are.

Both helpers make decisions that somebody will eventually have to explain, and neither leaves a trace. isRequestFromApp folds a null check and two substring searches into one negated expression, so the caller receives a bare boolean. removeDuplicate overwrites analyzeType_exchange in place, so once it returns the text it started from is gone from the record. If either outcome looks wrong on a device, the only way to learn why is to attach a debugger at the right moment.

The classification is the more fragile of the two. It compares analyzeType_choose with whatever getCloudAnalyzeModeName returns for the current context, and those names are localized. A choice written under one language and checked under another would probably match neither name, and the method then answers true, exactly as it does for a record that never held both modes. Those two situations deserve different follow-up, yet today they look the same. Printing the name that was searched for next to the chosen text tells them apart at once.

To say which condition decided, I have to split the expression. The present code short-circuits: a null choice never asks for a mode name, and the MultiTemporal name is fetched only after the Basic name has been found. I keep that order with early returns. Fetching both names up front would make a tidier message, but it would call getCloudAnalyzeModeName with the context in cases where it is not called now, and a diagnostic has no business adding that risk.

Take a choice that contains the Basic name but not the MultiTemporal one. Today the inner conjunction is false, the negation gives true, and that is all anyone learns. With the new lines the Basic check passes, the second search fails, fromApp is true, and the debug line carries the result, both names and the chosen text. With both names present fromApp is false, as before. With the Basic name missing the method returns true early, and its message names only the Basic mode, because that is the only one it looked for.

In removeDuplicate, the case that merits attention is text made only of separators. For an input of 、、 split returns an empty array, and the method puts the same text back. The record therefore keeps a query text that names no analysis at all. That is almost certainly a fault in whatever joined the pieces, so I raise it as a warning that needs no switching on. The text itself stays untouched, because changing it would be a behaviour change and not a diagnostic. Null or empty text stays quiet: an empty text is an ordinary state for a record, and a message there would only be noise.

For ordinary cleaning I count two things in the loop: pieces skipped because they are blank, and pieces skipped because they were already kept. With A、B、A、、C the present lines yield A、B、C and say nothing. The new lines yield the same A、B、C and, with debug output on, report one repeated piece and one blank piece together with the text before and after.

The counts alone are not enough. Java's split discards trailing empty strings, so A、B、、 becomes just two pieces and the loop never meets a blank. The result is A、B, which differs from the input although both counters are zero. For that reason the message is triggered by comparing the new text with the old one and not by the counters, and it prints both texts. Text that comes out identical produces no line, which keeps the output to records where something really happened.

There is one more guard after the loop, for an empty textList. I leave it without a message. When split returns a non-empty array for non-empty text, its last element is never empty, since trailing blanks have been removed, so at least one piece is always kept and the guard does not fire. A warning there would suggest a situation that cannot arise.

On volume: CloudDbManager calls removeDuplicate on a query object, probably while reading stored records, so it may run many times in a row. The classification may likewise run once per list row. Unconditional debug lines would flood logcat and build strings for nothing. Guarding with Log.isLoggable at debug level means the messages appear only after the tag's level has been lowered on the device, and no message is assembled otherwise. The tag is a fixed 16-character literal, within the 23 characters that older platform versions accept in isLoggable.

Each message also has to lead back to a record. I use id, requestId and nodeId, which the class already describes as the unique id, the task id and the owning cloud service. A small private helper joins them so that the messages agree in form. Concatenation copes with null values, so a half-filled record cannot make logging fail. I leave coordinates, location names and the url out, since they do not help explain either decision and do not belong in a log. A toString on the record would be a broader promise than these messages need, and CloudService, which extends this class, would inherit it.

For callers nothing moves: same signatures, same return values, same resulting text. The tag and the helper are private, so a subclass cannot collide with them, and the existing instance field tag is a different name in Java. The only thing noticeable without switching anything on is the warning for separator-only text. The comments on both methods should mention the output, because someone hunting for the messages will look there first.

Tests should pin the results first: a null choice gives true, either name alone gives true, both give false, and A、B、A、、C, A、B、、 and 、、 end as A、B、C, A、B and 、、. Beyond that, it is worth checking that 、、 produces exactly one warning and that unchanged text produces no debug line even with the level lowered. Since isRequestFromApp now touches the platform Log class, a plain JVM test of it needs that class stubbed or a runner that supplies it; removeDuplicate already has the same need because of TextUtils.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garralin.cloudquery_leader.util.CollectionUtil;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class BaseCloudService {
+    /**
+     * Logcat tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.BaseCloudService DEBUG".
+     */
+    private static final String TAG = "BaseCloudService";
+
     public String id = "";//唯一标识id
     public String parentId = "-1";
 
@@ -67,18 +74,44 @@
      * Returns false only when analyzeType_choose holds both the Basic and the MultiTemporal names,
      * as localized by getCloudAnalyzeModeName. A null choice, or one holding at most one of them,
      * gives true. Matching is by substring, so the names can sit anywhere in a joined list.
+     * With debug logging on, the names searched for and the outcome are written to logcat.
      */
     public boolean isRequestFromApp(Context context) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (null == analyzeType_choose) {
+            if (debug) {
+                Log.d(TAG, "isRequestFromApp: true, chosen modes are null " + logLabel());
+            }
+            return true;
+        }
 
-        return !(null != analyzeType_choose && analyzeType_choose.contains(CloudAnalyzeMode.getCloudAnalyzeModeName(context, CloudAnalyzeMode.Basic))
-                && analyzeType_choose.contains(CloudAnalyzeMode.getCloudAnalyzeModeName(context, CloudAnalyzeMode.MultiTemporal)));
+        String basicName = CloudAnalyzeMode.getCloudAnalyzeModeName(context, CloudAnalyzeMode.Basic);
+        if (!analyzeType_choose.contains(basicName)) {
+            if (debug) {
+                Log.d(TAG, "isRequestFromApp: true, basic mode \"" + basicName
+                        + "\" not in \"" + analyzeType_choose + "\" " + logLabel());
+            }
+            return true;
+        }
+
+        // Looked up only once the basic name has matched.
+        String multiTemporalName = CloudAnalyzeMode.getCloudAnalyzeModeName(context, CloudAnalyzeMode.MultiTemporal);
+        boolean fromApp = !analyzeType_choose.contains(multiTemporalName);
+        if (debug) {
+            Log.d(TAG, "isRequestFromApp: " + fromApp + ", basic mode \"" + basicName
+                    + "\" found, multi-temporal mode \"" + multiTemporalName
+                    + (fromApp ? "\" not in \"" : "\" also in \"")
+                    + analyzeType_choose + "\" " + logLabel());
+        }
+        return fromApp;
     }
 
     /**
      * Splits analyzeType_exchange on the 、 separator, keeps the first occurrence of each non-empty
      * piece in order and joins them back. For example, A、B、A、、C becomes A、B、C. Null or empty text
      * is left as it was, and so is text made only of separators, which split turns into an empty
-     * array.
+     * array. That last case is logged as a warning; with debug logging on, every text that gets
+     * changed is logged before and after, with the number of pieces dropped.
      */
     public void removeDuplicate() {
         String text = analyzeType_exchange;
@@ -88,18 +121,28 @@
         }
         String[] textArray = text.split("、");
         if (textArray.length == 0) {
+            Log.w(TAG, "removeDuplicate: only separators in \"" + text + "\", left as it is "
+                    + logLabel());
             analyzeType_exchange = text;
             return;
         }
 
         List<String> textList = new ArrayList<>();
+        int repeatedCount = 0;
+        // Trailing separators are not counted here, split has already discarded them.
+        int blankCount = 0;
         for (int i = 0; i < textArray.length; i++) {
             String str = textArray[i];
-            if (TextUtils.isEmpty(str)) continue;
+            if (TextUtils.isEmpty(str)) {
+                blankCount++;
+                continue;
+            }
             // List.contains keeps the pieces in first-seen order, so the output order follows the
             // input.
             if (!textList.contains(str)) {
                 textList.add(str);
+            } else {
+                repeatedCount++;
             }
         }
         if (CollectionUtil.isEmpty(textList)) {
@@ -115,5 +158,19 @@
             sb.append(str);
         }
         analyzeType_exchange = sb.toString();
+
+        // Compare the texts, not the counts: dropping only trailing separators leaves both at 0.
+        if (!text.equals(analyzeType_exchange) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeDuplicate: dropped " + repeatedCount + " repeated and "
+                    + blankCount + " blank pieces, \"" + text + "\" -> \""
+                    + analyzeType_exchange + "\" " + logLabel());
+        }
+    }
+
+    /**
+     * Identifies this record in log messages. Location data is left out on purpose.
+     */
+    private String logLabel() {
+        return "[id=" + id + ", requestId=" + requestId + ", nodeId=" + nodeId + "]";
     }
 }
